Turning the bass or virtualizer knob changes the level and vibrates, but nothing on the screen says what the level is. The label beside each knob only ever carries the knob's name, so returning to a setting you liked, or matching one knob to the other, is guesswork.

While a knob is being turned, its own label should show the current level as a percentage, written the way the user's locale writes percentages. About a second after the last movement the name should come back. A rotation or leaving the screen must not leave a stale number behind.

The gap is in onRotateChanged. It receives progress as a whole number, divides it by 100, hands the result to setBassLevel or setVirtualLevel on EffectManager2, and vibrates. The exact number is in hand at that moment and then goes only to the manager. The user gets a buzz and whatever the knob itself draws. bassBoostText and virtualText are bound in bindViews, but this method never touches them.

Take a bass turn that arrives with progress 75. Today value becomes 0.75, the manager is told 0.75, the phone vibrates, and the label still reads the bass knob's name. With the new behaviour the same three things happen in the same order, except that between the manager call and the vibration the bass label changes to 75% in an English locale. If the next callback carries 76, the label reads 76% and the one-second wait starts again. Once no callback has come for 1000 milliseconds, the name returns. A turn down to 0 shows 0%, which is useful because it confirms the effect is really at the bottom.

I replace the name for a moment instead of appending the number to it. The labels sit with the knobs in a layout that already shrinks their text to 14 sp on one kind of device, so a longer string probably risks wrapping or being cut in some languages. A bare percentage is short, and the user's finger is on the knob, so there is little doubt which one it belongs to. A separate text view would need both the portrait and the landscape layout to change, which is far more than this need justifies.

A timed return is the right trigger for putting the name back, because the only callback this class handles from the knob is onRotateChanged; there is no touch-end signal in it to hang the return on. The consequence is that a finger resting still on the knob for more than a second sees the name again. The next movement brings the number straight back, so I accept that.

For the text I use NumberFormat.getPercentInstance() from the standard library rather than gluing a percent sign to the integer. Some locales put a space before the sign, and some use other digits, and the formatter handles both. It expects a fraction, so progress is divided by 100.0 as a double. The default percent format has no decimals, so a whole-number progress such as 29 comes out as 29% and does not slip by one. The label is built from the progress the callback delivers and not from a level read back from the manager, so it states exactly what the user just dialled.

The name to put back has to come from somewhere, and I do not want to guess a string resource. Each label already carries its name as soon as the layout is inflated, so bindViews is the natural place to keep it: right after virtualText is found, I store the text of both labels. Because every inflation goes through bindViews, the stored names always belong to the layout on screen. This relies on nothing else writing a different text into those labels afterwards, which is probably so but is worth a quick check in the base class's theme handling.

Each knob gets its own Runnable for the return. With a single shared one, turning the virtualizer within a second of the bass would cancel the bass label's return and leave its number standing. With two, the labels run independently, and a user with a finger on each knob sees both numbers. The helper that shows the level removes the pending return for that label before posting a new one, so a long drag keeps exactly one return queued per knob instead of dozens firing in the middle of it.

Rotation needs care. The return runnables read the fields when they run, so one queued before a rebuild would write into the new labels. That text would be the right name, but it could wipe a number the user has just started to see there. So inflateLayout settles the old labels first, and it must do so before removeAllViews. A view can only take back a delayed message through its window's handler while it is still attached, so cancelling after removal would quietly do nothing.

The same reasoning decides where to clean up when the screen goes away. onDestroyView looks like the obvious home, but the fragment library may already have taken the view out of its container by then, which makes the cancellation unreliable. onStop comes earlier, with the view normally still attached, and it has a plain user meaning too: someone who leaves and comes back should find the names, not a leftover number. The listener decision there, based on ActivityVolumeDialog.isVisible(), stays as it is.

On the very first inflation there are no labels yet, so the settling helper checks that both are bound before it touches them. That also covers a stop that comes before any layout was filled. The early return in onRotateChanged for a view that is neither knob still comes before any label work, so such a view changes no text and causes no vibration, just as now.

One assumption deserves checking on a device: that the knob calls its listener only for turns by the user and not when its progress is set from code. The method already vibrates on each accepted call, so a callback for programmatic changes would probably have been noticed as a buzz on opening the screen. If it did happen, the percentage would flash briefly and then give way to the name.

A test should drive onRotateChanged with 75 on the bass knob and check that the manager receives 0.75, the bass label reads the locale's form of 75%, and the virtualizer label is untouched. Advancing the main looper by 1000 milliseconds should bring the name back. A second turn at 600 milliseconds should keep the number past the first deadline. Two further cases matter: a stop with a number showing restores both names at once, and a rebuild with a return pending leaves a fresh number in the new layout alone until its own second is over.

@@ -22,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import music.equalizer.control.DeviceSupport;
 import music.equalizer.control.EffectManager2;
@@ -104,6 +106,31 @@
    private TextView bassBoostText;
    private TextView virtualText;
    /**
+    * How long a knob label keeps showing the level after the last turn, in milliseconds.
+    */
+   private static final long KNOB_LEVEL_DURATION = 1000L;
+   /**
+    * Names the two knob labels carry in the current layout. They are put back after a level was
+    * shown.
+    */
+   private CharSequence bassBoostLabel;
+   private CharSequence virtualLabel;
+   /**
+    * One runnable per knob, so turning one never cancels the pending return of the other's name.
+    */
+   private final Runnable restoreBassBoostLabel = new Runnable() {
+      @Override
+      public void run() {
+         bassBoostText.setText(bassBoostLabel);
+      }
+   };
+   private final Runnable restoreVirtualLabel = new Runnable() {
+      @Override
+      public void run() {
+         virtualText.setText(virtualLabel);
+      }
+   };
+   /**
     * Makes the first onResume skip the delayed refresh. inflateLayout's theme call has already set
     * needsRefresh by then, and the flag stays set through that first resume, so the next resume
     * still posts the refresh.
@@ -119,6 +146,8 @@
       if (this.rootLayout != null) {
          LayoutInflater inflater = LayoutInflater.from(this.baseActivity.getApplicationContext());
          View view = inflater.inflate(getLayoutForOrientation(landscape), null);
+         // The old labels can only cancel their pending callbacks while they are still attached.
+         this.restoreKnobLabels();
          this.rootLayout.removeAllViews();
          this.rootLayout.addView(view);
          this.bindViews(view, inflater, landscape);
@@ -159,6 +188,9 @@
       this.virtualView.setOnRotateChangedListener(this);
       this.bassBoostText = v.findViewById(R.id.bass_boost_text);
       this.virtualText = v.findViewById(R.id.bass_virtual_text);
+      // A fresh layout always carries the names, so they are kept here for restoring later.
+      this.bassBoostLabel = this.bassBoostText.getText();
+      this.virtualLabel = this.virtualText.getText();
       // On Chrome OS the effect background is 212 dp wide in landscape and 180 dp in portrait. In
       // portrait only, both knobs also become 140 dp squares, and their labels lose the top margin
       // and drop to 14 sp.
@@ -338,15 +370,41 @@
       float value = progress / 100.0F;
       if (view.getId() == R.id.bass_boost) {
          EffectManager2.getInstance().setBassLevel(value, true);
+         this.showKnobLevel(this.bassBoostText, progress, this.restoreBassBoostLabel);
       } else {
          if (view.getId() != R.id.bass_virtual) {
             return;
          }
 
          EffectManager2.getInstance().setVirtualLevel(value, true);
+         this.showKnobLevel(this.virtualText, progress, this.restoreVirtualLabel);
       }
 
       VibrationManager.getInstance().vibrate();
+   }
+
+   /**
+    * Shows the level in place of the knob's name, for example 75 as "75%" in English. Every turn
+    * restarts the wait before restoreLabel puts the name back.
+    */
+   private void showKnobLevel(TextView label, int progress, Runnable restoreLabel) {
+      label.removeCallbacks(restoreLabel);
+      label.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+      label.postDelayed(restoreLabel, KNOB_LEVEL_DURATION);
+   }
+
+   /**
+    * Puts both names back at once and drops any pending return. Before the labels are bound the
+    * call is a no-op.
+    */
+   private void restoreKnobLabels() {
+      if (this.bassBoostText != null && this.virtualText != null) {
+         this.bassBoostText.removeCallbacks(this.restoreBassBoostLabel);
+         this.virtualText.removeCallbacks(this.restoreVirtualLabel);
+         this.restoreBassBoostLabel.run();
+         this.restoreVirtualLabel.run();
+      }
+
    }
 
    @Override
@@ -548,6 +606,8 @@
    public void onStop() {
       super.onStop();
       this.registerFftListener(ActivityVolumeDialog.isVisible());
+      // Done here and not in onDestroyView, where the labels may already be detached.
+      this.restoreKnobLabels();
    }
 
    @Override
